When the carousel is given the channel list it is already showing, it opens without regard to the page the reader had reached. Keep the reader on that page if it still exists. Different lists, writer channels and hot-sell lists should open as they do now.

For a ChannelListUnit, setData builds a new HeadImageAdapter and calls viewFlow.setAdapter(adapter) with no position, so nothing tells the ViewFlow which page was in front. The carousel then probably falls back to its first page. A host that binds the header again with the same data, which probably happens as the surrounding list rebinds its rows, takes the reader away from the item they had swiped to. showItem receives the position, but for mode 1 it only uses it to fill the title, update time, comment count, ad mark and page counter and then forgets it.

I keep the last position in a private field, written in the mode 1 case of showItem, and read it back in the ChannelListUnit branch. Restoring must depend on the list being the active one, because a position from one list means nothing in another. I compare currentItems with channelListUnit.getItem() before currentItems is reassigned. That also covers the other mode 1 data: if a writer or hot-sell list was active in between, the identity check fails and the remembered position is ignored. Putting the position on the ChannelListUnit itself would mean a change to that bean, which is more than this needs. The check does rely on getItem() returning the same list object each time, which still has to be checked; if it does not, the carousel simply opens as it does today.

Take a list of five items with the reader at position 3. Setting the same unit again today calls setAdapter(adapter); with the new lines it calls setAdapter(adapter, 3) and then showItem(3), so the overlay matches the page. If that same list has shrunk to two items, 3 is out of range, so the remembered position goes back to 0 and the plain setAdapter call runs. A different list takes that same path, and the reset stops an old position from leaking into the new list when it is set a second time before any swipe.

HeadImage4Topic extends this class, so it inherits the behaviour whenever it is handed a ChannelListUnit; no signature changes. Tests should pin down the same list restored at a middle page, a shortened list, a different list, and a writer list set between two uses of the same channel list. It is also worth checking that an ad on the restored page is counted sensibly, since the ViewFlow probably reports that page when it opens.

@@ -127,6 +127,10 @@
 	public ViewFlow viewFlow;
 	View shadowView;
 	private ChannelListUnit channelListUnit;
+	/**
+	 * Last page shown in mode 1; setData reopens it when the same channel list is set again.
+	 */
+	private int channelPosition = 0;
 	private WriterChannelUnit writerChannelUnit;
 	private View touchArea, bottomBar;
 	private TextView updateTimeView, commentsView;
@@ -216,10 +220,19 @@
 			items = ((ChannelListUnit) data).getItem();
 			mode = 1;
 			channelListUnit = (ChannelListUnit) data;
+			// The remembered page only counts when this very list is the one on display.
+			int lastPosition = currentItems != null
+					&& currentItems == channelListUnit.getItem() ? channelPosition : 0;
 			this.currentItems = channelItems = channelListUnit.getItem();
 			adapter = new HeadImageAdapter<ChannelItemBean>(this, channelItems,
 					getContext(), (byte) 0);
-			viewFlow.setAdapter(adapter);
+			if (lastPosition > 0 && lastPosition < channelItems.size()) {
+				viewFlow.setAdapter(adapter, lastPosition);
+				showItem(lastPosition);
+			} else {
+				channelPosition = 0;
+				viewFlow.setAdapter(adapter);
+			}
 		}
 
 		else if (data instanceof WriterChannelUnit) {
@@ -391,6 +404,7 @@
 		}
 		case 1: {
 			title = channelItems.get(position).getTitle();
+			channelPosition = position;
 			updateTimeView.setText(channelItems.get(position).getUpdateTime());
 			commentsView.setText(NumberFormatUtil.format(channelItems.get(position).getCommentsall()));
 			break;
